CombinedIterator.next() does not hold to the Iterator contract once the elements run out. Over an Enumeration or a map it asks the source for another element even when hasNext() is already false, so the caller gets whatever the source does past its end, possibly a null that looks like a real element.

For those two sources, next() should throw NoSuchElementException whenever hasNext() would be false, ahead of any other complaint from the source, and leave the source unadvanced. One extra hasMoreElements() query per call is acceptable. Elements, their order and entry-group iteration stay as they are.

The Iterator contract is plain about the end of a sequence: when hasNext() is false, next() throws NoSuchElementException. This class puts three kinds of source behind that contract, and today next() does no checking of its own. It switches on kind, casts source and forwards the call. For kind 0 that is nextElement(), for kind 1 it is MapEntryIterator's next(), and for anything else it is the next() of a plain Iterator. Whether the end is reported correctly is therefore left entirely to the object underneath.

That matters most for kind 0, because there the class translates between two interfaces. Enumeration documents the same exception for nextElement(), but it is an old interface that people implement by hand, and an implementation that returns null or repeats a stale element past its end is easy to write. Code that loops on hasMoreElements() never notices. Once such an object is presented as an Iterator, a caller is entitled to call next() without asking first and to rely on the exception, and at present nothing here provides it.

Take an Enumeration holding the single element "a", whose nextElement() returns null after that. Under the present lines the first next() returns "a", hasNext() is then false, and a second next() still calls nextElement() and returns null. The caller cannot tell that null from an element. Under the new lines the first call sees hasMoreElements() true and returns "a" as before, while the second sees false and throws NoSuchElementException without touching nextElement().

Kind 1 has the same gap in a slightly different form. hasNext() reads the hasNext field of MapEntryIterator, so this class already knows when the map is finished, yet next() ignores that field and calls through regardless. For a map with one entry, the second next() today enters MapEntryIterator.next() with the field false. That method probably refuses by itself, though this still has to be checked. I would rather have next() honour the answer that hasNext() gives than depend on it. With the new lines the field is tested first and the exception comes from here.

The shortest fix would be a single hasNext() test at the top of next(), covering every kind. I decide against it because of kind 2. That source is obtained from group.entries.iterator(), so it is already an Iterator and is bound by the contract itself. A test in front of it would add a call per element for nothing, and it could change which exception surfaces if the entries are altered during iteration, since list iterators commonly look for modification before they look for the end. Testing inside the first two cases leaves the entry-group path exactly as it is, and it lets each case cast its source once and use the result for both the test and the fetch.

Another option is to read one element ahead from the Enumeration and hold it. That would avoid asking hasMoreElements() again, but it would pull elements earlier than callers expect and add mutable state to a class whose kind and source are both final. The extra query is the smaller price. In an ordinary loop hasMoreElements() is now asked twice per element, once by the caller's hasNext() and once by next(). That is harmless as long as the query does not itself advance the enumeration, and an enumeration that did so would already misbehave whenever hasNext() was called twice in a row.

Two edge cases deserve care. An Enumeration may legitimately contain null, so the end must be decided by hasMoreElements() and never by looking at the returned value; a null element in the middle still comes back as null. For the map, an exhausted iterator over a map that has since been modified now reports the end first, where the source might have complained about the modification instead. I accept that, because hasNext() already says false at that point and next() should agree with it. The failed call also does not reach the map iterator, so its position is undisturbed.

The constructors keep their signatures, so PairIterator, which takes a CombinedIterator and keeps it as its context, is unaffected. What does need to follow is the commentary. The class description should say who is responsible for detecting the end for each kind, the Enumeration constructor should say that hasMoreElements() is what marks it, and the remark about the hasNext field should mention that next() now depends on it too, since a stale field would end iteration early even for callers who never ask hasNext().

A test should use a hand-written Enumeration that returns null past its end, and check that "a" comes back once, that every further next() throws NoSuchElementException, and that nextElement() was called exactly once. An enumeration with a null in the middle should deliver all its elements. For maps, an empty one should throw on the first next(), and a map with one entry should return it and then throw. An entry group walked to its end should show the same results as today.

@@ -3,13 +3,16 @@
  * Kind 0 wraps an Enumeration, kind 1 builds a MapEntryIterator over a PersistentHashMap2, and
  * kind 2 iterates an EntryGroup's entries. Every method switches on kind and casts source back to
  * the type that constructor stored, so kind and source must always stay paired. Only kind 1
- * supports remove.
+ * supports remove. Past the last element next() throws NoSuchElementException: for kinds 0 and 1
+ * this class checks for the end itself, while kind 2 leaves that to the entries' own iterator,
+ * which is already bound by the Iterator contract.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class CombinedIterator implements Iterator, KMappedMarker {
@@ -22,6 +25,8 @@
 
     public CombinedIterator(Enumeration enumeration) {
         this.kind = 0;
+        // Only hasMoreElements marks the end of the enumeration; next() never asks it for an
+        // element past that point.
         this.source = enumeration;
     }
 
@@ -48,25 +53,40 @@
                 return ((Enumeration) this.source).hasMoreElements();
             case 1:
                 // Reads MapEntryIterator's hasNext field instead of calling a method, so that
-                // iterator must keep the field current after each step.
+                // iterator must keep the field current after each step. next() finds the end of
+                // the map through the same field.
                 return ((MapEntryIterator) this.source).hasNext;
             default:
                 return ((Iterator) this.source).hasNext();
         }
     }
 
+    /**
+     * Returns the next element. For kinds 0 and 1 a call made when hasNext() is false throws
+     * NoSuchElementException before the source is asked for anything, so the source stays where
+     * it was.
+     */
     @Override
     public final Object next() {
-        int kind = this.kind;
-        Object source = this.source;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                return ((Enumeration) source).nextElement();
+                Enumeration enumeration = (Enumeration) this.source;
+                // The end is decided here and not by the returned value, because null can be a
+                // genuine element.
+                if (!enumeration.hasMoreElements()) {
+                    throw new NoSuchElementException("Enumeration has no more elements");
+                }
+                return enumeration.nextElement();
             case 1:
-                return (Map.Entry) ((MapEntryIterator) source).next();
+                MapEntryIterator mapIterator = (MapEntryIterator) this.source;
+                if (!mapIterator.hasNext) {
+                    throw new NoSuchElementException("Map has no more entries");
+                }
+                return (Map.Entry) mapIterator.next();
             default:
-                // Kind 2, and any other value, uses the plain entry iterator.
-                return (GroupEntry) ((Iterator) source).next();
+                // Kind 2, and any other value, uses the plain entry iterator, which reports its
+                // own end.
+                return (GroupEntry) ((Iterator) this.source).next();
         }
     }
 
